Once this overlay content is built, it always draws its subscriptions target whenever it is invoked. A host that wants to hide it for a while has to drop the content object or pass a different one. Let callers optionally supply an observable boolean that decides whether the content is shown, for both the content and the scaffold kind. While it is false nothing should be emitted, and when it turns true again the target should appear with the same account state, callback and two state values. Content built without it must behave as it does today.

The object captures an AccountState, a callback and two MutableState values, and the constructor overload decides which subscriptions entry point it feeds. invoke casts the composer, unboxes the flags and goes straight into the switch on variant. No condition stands between the unboxing and the switch, so an instance always forwards to its target. A host that wants the overlay gone for a moment has to arrange that outside, by not passing this object or by passing another one, although this object already holds everything needed to bring the content back.

I want the visibility to be a Compose State rather than a plain boolean. A boolean captured at construction would force a new instance for each change. A State read inside invoke is tracked by the running composition, so a flip should recompose the enclosing scope while the instance stays the same. I accept State and not MutableState because this class only reads the value, and a derived state is then just as usable. The existing fields use raw types, so I keep the new one raw and cast its value to Boolean where it is read.

The option comes in as a fifth constructor argument on both overloads. The argument order already selects the variant, state first for 0 and callback first for 1, and I keep that rule instead of adding a setter or a mode. The four-argument constructors stay and delegate with null, which means always shown. The first parameter type still separates the two five-argument forms, so the null passed last causes no ambiguity. All fields remain final and are assigned in the five-argument bodies.

The delicate part is the composition itself. Calling a composable conditionally from hand-written Java needs a group around the condition, otherwise the composer sees positions change with nothing to mark them. I open a replaceable group with a fixed key before reading the visibility and close it after the optional call, so the same group exists whether the target ran or not. When no visibility state is given I skip the group entirely and go directly to the switch, which leaves the composition structure of existing users as it is. The switch moves unchanged into a private helper, so both paths share it.

Take an instance built state first, invoked with a PaddingValues, a composer and flags of 6. Today it enters case 0 and casts the argument, whatever the host would like. With a visibility state holding false, the new code starts the group, skips the helper, ends the group and returns Unit.INSTANCE, and the PaddingValues is never cast. With the state holding true, the helper receives the same argument and flags of 6, case 0 runs as before, and its result is returned. With the four-argument constructor, visible is null and the call goes to case 0 with no extra group.

Hiding does have one consequence: anything the target remembers internally is probably discarded when it leaves the composition. The account state, callback and both MutableState values live in this object's fields, so they survive and are passed again on the next show. I think that is the right meaning of hidden; keeping the target composed but invisible would still run its effects. A State holding null instead of a Boolean fails at the unboxing, which I leave as a caller mistake. The class comment says the captured values are forwarded on invoke, and that now needs the visibility condition added.

A test should cover both variants with the visibility state starting false, check that nothing is emitted, set it to true and check that the target appears with the two states in their original order, then set it back to false. It should also build each variant through the four-argument constructor and confirm that the target is always composed. It still has to be checked that hosts wrap this object in a restartable composable lambda, since that decides which scope recomposes on a flip.

@@ -3,7 +3,8 @@
  * them to one of two SubscriptionsScreenKt entry points. The overload used fixes the variant:
  * state first gives 0, callback first gives 1. Variant 0 reads the first invoke argument as
  * PaddingValues and calls SubscriptionsContentEntry. Variant 1 reads it as BoxScope and calls
- * SubscriptionsScaffoldEntry.
+ * SubscriptionsScaffoldEntry. If a visibility state is given, the entry point is called only while
+ * that state holds true, and nothing is emitted otherwise.
  */
 package app.dispatch2;
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 import app.account.presentation.AccountState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -28,9 +31,19 @@
      */
     public final MutableState firstState;
     public final MutableState secondState;
+    /** Holds a Boolean that decides whether the content is shown; null means always shown. */
+    public final State visible;
+
+    // Identifies the group around the optional entry call in the composition.
+    private static final int VISIBILITY_GROUP_KEY = 1482093617;
 
     public ScaffoldOverlayContent(AccountState accountState, Function1 onEvent, MutableState firstState, MutableState secondState) {
+        this(accountState, onEvent, firstState, secondState, null);
+    }
+
+    public ScaffoldOverlayContent(AccountState accountState, Function1 onEvent, MutableState firstState, MutableState secondState, State visible) {
         this.variant = 0;
+        this.visible = visible;
         this.state = accountState;
         this.onEvent = onEvent;
         this.firstState = firstState;
@@ -41,6 +54,20 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         int flags = ((Integer) flagsArg).intValue();
+        if (this.visible == null) {
+            return invokeEntry(scopeArg, composer, flags);
+        }
+        // The group is opened even while hidden, so the composer can add and remove the entry.
+        composer.startReplaceableGroup(VISIBILITY_GROUP_KEY);
+        Object result = Unit.INSTANCE;
+        if (((Boolean) this.visible.getValue()).booleanValue()) {
+            result = invokeEntry(scopeArg, composer, flags);
+        }
+        composer.endReplaceableGroup();
+        return result;
+    }
+
+    private Object invokeEntry(Object scopeArg, Composer composer, int flags) {
         switch (this.variant) {
             case 0:
                 PaddingValues paddingValues = (PaddingValues) scopeArg;
@@ -52,7 +79,12 @@
     }
 
     public ScaffoldOverlayContent(Function1 onEvent, AccountState accountState, MutableState firstState, MutableState secondState) {
+        this(onEvent, accountState, firstState, secondState, null);
+    }
+
+    public ScaffoldOverlayContent(Function1 onEvent, AccountState accountState, MutableState firstState, MutableState secondState, State visible) {
         this.variant = 1;
+        this.visible = visible;
         this.onEvent = onEvent;
         this.state = accountState;
         this.firstState = firstState;
